The background job that periodically restarts the pop service always repeats every 15 minutes, and nothing lets the caller choose a longer period. On devices where a restart every quarter hour is more than needed, this wastes battery for no benefit. Callers should be able to pick the period when they create the scheduler, with no-argument construction still giving today's 15 minutes. Because a job that is already scheduled is kept as it is, there should also be a way to replace it so that a newly chosen period takes effect without stopping and starting by hand.

Today start builds a PeriodicWorkRequest for RestartPeriodicSchedulerWorker with a literal 15 and TimeUnit.MINUTES, then enqueues it as unique periodic work named after the worker's canonical class name, using ExistingPeriodicWorkPolicy.KEEP. The comment explains that 15 minutes is the shortest interval WorkManager accepts, so the literal is the minimum, not a chosen value. There is no constructor parameter, field or setter, so every scheduler restarts the service four times an hour whether that is wanted or not.

I want the interval to belong to the scheduler instance. A constant for the minimum replaces the bare 15, a final field holds the chosen interval, the existing no-argument constructor delegates to a new constructor with the minimum, and the new constructor keeps the larger of the given value and the minimum. PopControlService creates the scheduler with new RestartPeriodicScheduler() and calls start, so it keeps a 15-minute job exactly as today. A getter exposes the value after clamping, so callers and tests can see what will actually be used.

Clamping in the constructor rather than passing the raw value through is deliberate. WorkManager raises short periods to its minimum on its own, but then the object would claim one interval while the job runs at another. With the clamp, new RestartPeriodicScheduler(5) reports and schedules 15 minutes, and zero or a negative number does the same instead of reaching the builder. new RestartPeriodicScheduler(60) schedules a 60-minute job where the present lines can only ever produce 15.

The KEEP policy is the awkward part. It is right for start, because start may be called repeatedly and should not reset the timing of a job that is already running, and I leave that alone. But it also means that a scheduler built with 60 minutes calling start while a 15-minute job exists changes nothing. Switching start to REPLACE would fix that but would reset the timer on every call, which the existing comment says is intentionally avoided. So I add a separate reschedule method that enqueues under the same unique name with ExistingPeriodicWorkPolicy.REPLACE. Start keeps its behaviour, and a caller that has changed the interval asks for the replacement explicitly. The start comment is extended to say that a different interval only takes effect through reschedule.

To keep start and reschedule from building the request in two places, I move the builder call into a private buildRequest method that uses the field. Both methods then differ only in the policy they pass and in start's log line. stop still cancels by the canonical class name, so it cancels whichever job reschedule or start left behind, and the worker itself is untouched: doWork still calls StartServiceUseCase with the application context and true and returns success. I give reschedule no log line, since the existing log tags and messages are fixed values I do not want to reuse for a different event.

Edge cases: REPLACE cancels the existing job, so if the worker happens to be running when reschedule is called, that run may be stopped, and the replacement's first period counts from the time of the call rather than from the old schedule. That is acceptable for a restart job whose runs are idempotent. Calling reschedule when nothing is scheduled simply enqueues a fresh job, like start. The unique name does not change, so the test that queries getWorkInfosForUniqueWork with the worker's canonical name keeps working. The file header comment currently says start enqueues a job every 15 minutes; that becomes false for non-default instances, so I reword it to describe the default, the constructor option and reschedule.

A test should pin down that the no-argument constructor reports 15, that 60 stays 60 and that 5, 0 and negative values become 15. It should also check that start followed by reschedule leaves one job under the unique name that is not cancelled, while start followed by start keeps the original job id. If the WorkManager version in use exposes the periodicity on WorkInfo, which still has to be checked, the test can also assert the 60-minute interval directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a periodic background job that restarts the pop service through WorkManager. start
- * enqueues one unique job every 15 minutes and stop cancels it by the same name. Each run of the
- * nested worker calls StartServiceUseCase with the application context.
+ * enqueues one unique job that repeats every 15 minutes by default, or at the interval given to
+ * the constructor (never below 15 minutes). reschedule replaces a scheduled job so a new interval
+ * applies, and stop cancels it by the same name. Each run of the nested worker calls
+ * StartServiceUseCase with the application context.
  */
 package com.zenvitec.buzzad.benefit.pop.scheduler;
 
@@ -21,20 +23,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class RestartPeriodicScheduler implements Scheduler {
+	// 15 minutes is the shortest repeat interval WorkManager accepts for periodic work.
+	public static final long MIN_INTERVAL_MINUTES = 15;
+
+	private final long intervalMinutes;
+
+	public RestartPeriodicScheduler() {
+		this(MIN_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Repeats the restart every intervalMinutes. Values below the minimum are raised to it, since
+	 * WorkManager would run them at the minimum anyway.
+	 */
+	public RestartPeriodicScheduler(long intervalMinutes) {
+		this.intervalMinutes = Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
+	}
+
+	public long getIntervalMinutes() {
+		return intervalMinutes;
+	}
+
 	@Override
 	public void start(Context context) {
 		BuzzLog.d(Native.a("00002f3d7acaeb54838069b35b7765810a0a1d60dc05c0cedc046b2af031eb40a08645f5"), Native.a("00002f3eb06fa074847f18dc2c62f1727887ae96"));
-		// 15 minutes is the shortest repeat interval WorkManager accepts for periodic work.
-		PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, 15, TimeUnit.MINUTES)
-				.build();
 		// The worker's class name is the unique work name, so start and stop address the same job.
 		// KEEP leaves a job that is already scheduled alone, so calling start again does not reset
-		// its timing.
+		// its timing, and a different interval only takes effect through reschedule.
 		WorkManager.getInstance(context).enqueueUniquePeriodicWork(
 				RestartPeriodicSchedulerWorker.class.getCanonicalName(),
 				ExistingPeriodicWorkPolicy.KEEP,
-				periodicWorkRequest
+				buildRequest()
 		);
+	}
+
+	/**
+	 * Replaces any scheduled job with one at this scheduler's interval, so a changed interval
+	 * applies at once. The new job's first period is counted from now.
+	 */
+	public void reschedule(Context context) {
+		WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+				RestartPeriodicSchedulerWorker.class.getCanonicalName(),
+				ExistingPeriodicWorkPolicy.REPLACE,
+				buildRequest()
+		);
+	}
+
+	private PeriodicWorkRequest buildRequest() {
+		return new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, intervalMinutes, TimeUnit.MINUTES)
+				.build();
 	}
 
 	@Override
